The scroll view with visibility checking keeps a child shown only when it overlaps the viewport plus a fixed 50 units on each side along the scroll axis. That slack is hard-coded in both the horizontal and vertical branches. Lists with large cells or fast scrolling can briefly show empty space before a cell reappears. Lists with many tiny cells keep more nodes visible than they need. Callers should be able to choose the slack per instance and read it back, with today's 50 staying the default. A change should take effect without waiting for the next update.

Today `updateChildrenVisible` builds a band along the scroll axis and shows each container child that overlaps it. In the horizontal branch the band starts at `contentX = -50f` and ends at `this.getWidth() + 50f`. A child counts as inside when `nodeX + widgetWidth > contentX && nodeX < contentWidth`, where `nodeX` is the child's own x plus the container's x. The vertical branch does the same with `contentY` and `this.getHeight() + 50f`. So the slack outside the viewport is the literal 50, written twice per axis, and nothing lets a caller change it.

That literal is a tuning value, not a property of the algorithm. How much preload a list needs depends on how tall or wide its cells are and how far it can move between two `update` calls. With 300-unit cells and a fling, a 50-unit lead is small, and a cell can still be hidden when it first crosses into view. With 20-unit rows, 50 units keeps a few extra rows alive for no benefit. The class exists to decide visibility, so the width of that band belongs to its own job and should be configurable here, not in a subclass that copies the loop.

I'll store the slack in a single instance field, `visibleMargin`. It starts at a named default constant of 50f, so every existing instance keeps its current band exactly. Both branches derive their bounds from the field: `contentX` and `contentY` become `-visibleMargin`, and the far ends become width or height plus `visibleMargin`. That puts the four uses of the number in one place, which also removes the chance of one side being tuned and the other forgotten.

One alternative is a constructor parameter. The constructor signature `(ScrollParam, ScrollBarType, int)` may be relied on by other code, though, and a new overload would mean chaining and choosing defaults twice. A setter and a getter are less intrusive, and they also allow the margin to change after the list is built, for example once the cell size is known. Another alternative is separate leading and trailing margins. Nothing in the current code treats the two ends differently, so one symmetric value matches the existing behaviour and keeps the option simple.

Edge cases come next. A negative margin would make the band smaller than the viewport, so a cell partially on screen would be hidden. That is a visible glitch rather than a useful setting, so I clamp anything below zero to zero. NaN also needs care: a band bound of NaN would make every comparison false and hide everything. Writing the guard as `!(margin >= 0f)` catches NaN as well as negatives and sets both to 0. A margin of 0 is allowed and means exact viewport culling. Very large margins are fine; they simply keep more children visible.

The setter should not leave the list in a stale state until the next frame. When the view is visible, it calls `updateChildrenVisible()` right away, the same call `update` makes under the same `isVisible()` condition. When the view is hidden, nothing happens now and the next `update` while visible applies the new band. This does not touch `hideContains` or `releaseContains`, which hide every child regardless of position and are unaffected by the margin.

Two examples with a width of 400 and the container at x 0. Take a 40-wide child at x -80. Today the band is -50 to 450; its right edge is -40, which is greater than -50, and -80 is less than 450, so it is visible. With the default margin nothing changes. With `setVisibleMargin(0)` the band is 0 to 400; -40 is not greater than 0, so the child is hidden. Now take a 40-wide child at x -100. Today its right edge -60 is not greater than -50, so it is hidden. With a margin of 200 the band is -200 to 600; -60 is greater than -200 and -100 is less than 600, so it becomes visible.

Comments have to follow the code. The file header says the band is widened "by 50", which will become wrong for any instance that sets another margin; it should say the margin is configurable with 50 as the default. The worked example above `contentX` names -50 and 450 as fixed bounds; I'll keep those numbers as the default case and add the zero-margin outcome so the comment shows what the field controls.

The remaining code stays as it is: the cast of each child to `FlatSceneNode`, the null check on `getChildren()`, the strict comparisons, and the horizontal and vertical dispatch on `getScrollBarType()`. The only difference in the comparisons is where the bounds come from, and with the default value they are numerically identical to today's bounds, so current callers see no change.

A test should pin down a few things. With no setter call, the -80 and -100 children of width 40 in a 400-wide horizontal view come out visible and hidden respectively. After setting 0 both are hidden, and after setting 200 both are visible. The same cases should hold along y for a vertical view. `getVisibleMargin()` should return 0 after setting -10 or NaN. Finally, calling the setter on a visible view should update child visibility without an `update` call in between.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that, on each update while visible, shows only the container children that overlap
- * the viewport widened by 50 on both sides along the scroll axis, and hides the rest. hideContains
+ * the viewport widened by a configurable margin (50 by default) on both sides along the scroll
+ * axis, and hides the rest. hideContains
  * hides every child, and releaseContains also removes them from the container.
  */
 package com.telterel.ui.widget.listview;
@@ -15,8 +16,31 @@
  * 带可见性检测的滚动view
  */
 public class ScrollBarViewWithVisibleCheck extends ScrollBarView {
+	private static final float DEFAULT_VISIBLE_MARGIN = 50f;
+
+	// Extra distance kept visible beyond both ends of the viewport along the scroll axis.
+	private float visibleMargin = DEFAULT_VISIBLE_MARGIN;
+
 	public ScrollBarViewWithVisibleCheck(ScrollParam scrollParam, ScrollBarType hOrv, int rowOrColumCount) {
 		super(scrollParam, hOrv, rowOrColumCount);
+	}
+
+	/**
+	 * Sets how far beyond the viewport children stay visible. Negative or NaN values are treated
+	 * as 0. If the view is visible, child visibility is refreshed immediately.
+	 */
+	public void setVisibleMargin(float margin) {
+		if (!(margin >= 0f)) {
+			margin = 0f;
+		}
+		this.visibleMargin = margin;
+		if (isVisible()) {
+			updateChildrenVisible();
+		}
+	}
+
+	public float getVisibleMargin() {
+		return visibleMargin;
 	}
 
 	@Override
@@ -51,14 +75,15 @@
 			return;
 		}
 
-		// A node's position is its own offset plus the container's. With a width of 400 the band
-		// runs from -50 to 450, so a 40-wide node at -80 ends at -40 and stays visible, while one
-		// at -100 ends at -60 and is hidden.
-		float contentX = -50f;
-		float contentY = -50f;
+		// A node's position is its own offset plus the container's. The band extends visibleMargin
+		// past both ends of the viewport; with the default margin of 50 and a width of 400 it runs
+		// from -50 to 450, so a 40-wide node at -80 ends at -40 and stays visible, while one at -100
+		// ends at -60 and is hidden. With a margin of 0 both of those nodes are hidden.
+		float contentX = -visibleMargin;
+		float contentY = -visibleMargin;
 		if (getScrollBarType() == ScrollBarType.horizontal) {// 水平滚动
 
-			float contentWidth = this.getWidth() + 50f;
+			float contentWidth = this.getWidth() + visibleMargin;
 			for (int i = 0; i < nodes.size(); i++) {
 				// The cast assumes every child is a FlatSceneNode.
 				FlatSceneNode node = (FlatSceneNode) nodes.get(i);
@@ -72,7 +97,7 @@
 			}
 		} else if (getScrollBarType() == ScrollBarType.vertical) {// 垂直滚动
 
-			float contentHeight = this.getHeight() + 50f;
+			float contentHeight = this.getHeight() + visibleMargin;
 			for (int i = 0; i < nodes.size(); i++) {
 				FlatSceneNode node = (FlatSceneNode) nodes.get(i);
 				float nodeY = node.getY() + container.getY();
